The wish analysis screen gives the user no way to recover when loading goes wrong. An exception in any part of the load takes the whole app down. If the activity is recreated, a second load starts on top of the first and writes to the same data.

A failed load should tell the user which part failed and offer a retry that doesn't repeat parts already finished. If only character or weapon information failed, the user should still be able to view the records. Recreating the activity should neither restart the load nor reset its loading message.

The load is a plain thread started from onCreate. It sets pageLoadingState to true, calls wishFuns.getWishtotal, then getCharArray, then getWeaponArray, and sets pageLoadingState to false as its last statement. Nothing around those calls handles an exception. On Android an uncaught exception on any thread normally ends the process, so a failure in the third step throws away the result of the first two along with the whole app.

The second weakness is that onCreate starts this thread unconditionally. The viewModel comes from viewModels(), so it survives when the activity is recreated by a configuration change, but the new onCreate knows nothing of the thread the old one started. Both threads then write into the same view model. Whichever finishes first clears pageLoadingState, and LoadingView disappears while the other is still writing. Whether rotation in particular recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do it as well.

Both problems have one cause: nobody owns the load. It needs an owner that lives as long as the data it fills, knows whether it has started and remembers where it stopped. The activity is the wrong owner because it is exactly the thing that gets replaced. A small ViewModel beside the activity has the right lifetime, and the by viewModels() pattern is already in use here. I call it wishLoadViewModel and keep the wish data itself where it is.

I could put the new state straight into wishAnalyzeviewModel, but that class is declared elsewhere and this change should stay within this screen. A static flag would also stop the second load, but it would outlive the visit and keep the next one from loading at all. A ViewModel is dropped when the page is finished, so opening the page again gives a fresh load, just as today.

Wrapping the three calls in one try block would stop the crash, but the user would be left on a page with missing data and no explanation. It would also lose the knowledge of which call failed. I therefore name the steps in an enum, wishLoadStep, in the order they run today: Records, Characters, Weapons. The worker goes through them in order, stops at the first that throws and reports that step. Each one runs only if the one before it succeeded, which is also the present order of dependence.

Retrying from the failed step matters because the records are probably by far the slowest part. Suppose getWeaponArray throws. Under the present lines the app dies, and the next visit repeats all three calls. Under the new lines failedStep becomes Weapons, and a retry drops the first two entries of the enum and calls getWeaponArray alone. If getWishtotal throws instead, failedStep is Records and the retry runs all three calls.

Retrying the records needs a clean start, because a half-finished attempt may have left entries in the per-wish maps. clearViewModel exists for this: its own comment says that results from an earlier load must not mix with new data. The retry calls it only when the failed step is Records. Calling it for Characters or Weapons would wipe records that loaded correctly and will not be fetched again. I still want to check that getCharArray and getWeaponArray tolerate a second call on the same view model. They probably do, since a recreated activity already makes them do that today.

The end of a load needs some care with threads. If the worker set failedStep and then cleared pageLoadingState itself, a quick tap on retry could fall between the two writes, and the old worker would hide the loading view of the new attempt. I post both writes to mainHandler in a single block, so they happen together on the thread that also handles the taps. Starting and retrying happen on that thread too, which means started and startMessage need no lock. Setting pageLoadingState to true before the thread starts also puts LoadingView into the very first composition.

The loading message needs attention as well. When ads are off, onCreate writes a fixed text into loadingMassage. A recreated activity now joins a load that is already running, so writing that text again could overwrite a message the load has put there since. The branch therefore applies only while started is false. At the first start I remember the message and restore it on retry, so a second attempt does not open with whatever the failed one left behind. The ad branch keeps its behaviour in every case.

For the user, a failure appears as a dialog whose title names the step, with a retry button and a second button whose meaning depends on the step. Without records there is nothing to analyse, so the second button goes back and finishes the page. If the characters or weapons failed, the records are complete and the button closes the dialog and lets the user look at them. Composing the page without those arrays is nothing new, because setContent already composes while the thread is still fetching them.

One consequence of stopping at the first failure is that continuing after a Characters failure leaves the weapons unfetched too. I accept that, because retry is offered in the same dialog and covers both. Tapping outside the dialog does nothing, so a stray touch cannot close the page. The back key acts like the second button. The dialog is wrapped in YSPocketToolsTheme, since the overlays here sit outside the themed block and it would otherwise take default colours.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a retry button can mend, and those should keep surfacing as they do now. The exception is logged with its step, since catching it would otherwise hide the stack trace from a developer. It is also possible that getWishtotal handles some failures internally and returns normally. Such a case still counts as a finished step, exactly as at present, and I leave its reporting alone.

The intent that opens wishAnalyzeActivity elsewhere in the program carries on unchanged, because the class keeps its name and needs no extras. clearViewModel keeps its signature and its effect. The wish web preference is still read with a default of true when the records step runs, so a retry uses whatever value is stored at that moment.

A test should pin down the sequence more than the dialog. Calling start twice must run the records step once. A failure in Weapons must set failedStep to Weapons and leave pageLoadingState false, and the retry must not touch the records. A failure in Records must clear the data before the second attempt. Two calls to retry in a row must begin only one attempt, which holds because the first sets failedStep to null and the second returns at once. By hand, I would recreate the activity in the middle of a load and watch that the loading view stays until that one load ends.

@@ -1,7 +1,10 @@
 /*
  * Wish record analysis screen backed by wishAnalyzeviewModel, with MainViewModel used only by the
  * support dialog. On creation it either shows an ad dialog or sets a loading message, then loads
- * wish data on a background thread while the UI composes. Each overlay (settings, support,
+ * wish data on a background thread while the UI composes. wishLoadViewModel runs that load once per
+ * visit, so a recreated activity joins the running load and leaves its message alone. It also
+ * remembers the step that failed, and a dialog then offers to retry from there.
+ * Each overlay (settings, support,
  * loading, fix box, fix selection) is shown only while its boolean flag in the view model is true,
  * and the overlays' callbacks clear those flags to hide them. A timer task shows an interstitial
  * ad once the stored unifiedAD flag becomes true. clearViewModel resets every analysis field to
@@ -15,8 +18,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.fenvovik.YSPocketTools.AndroidTools.ClipBoard
 import com.fenvovik.YSPocketTools.AndroidTools.OpenApp
 import com.fenvovik.YSPocketTools.AndroidTools.aiFaDianHelpUrl
@@ -48,6 +60,10 @@
     val viewModel: wishAnalyzeviewModel by viewModels()
     val viewModel2: MainViewModel by viewModels()
 
+    // Owns the load itself. Like viewModel it survives recreation of the activity, so both always
+    // belong to the same visit.
+    private val loadModel: wishLoadViewModel by viewModels()
+
     var iad: UnifiedInterstitialAD? = null
     val context = this
 
@@ -97,28 +113,17 @@
         // unless the user has stored another value.
         if(loadString("UnifiedAD", getString(R.string.Yes)) == getString(R.string.Yes)) {
             AdSdkDialog(this, adSdkDialogListener).show()
-        } else {
-            // When ads are off, a fixed message is put in loadingMassage instead.
+        } else if(!loadModel.started) {
+            // When ads are off, a fixed message is put in loadingMassage instead. A recreated
+            // activity skips this, so the message of a load already running is not overwritten.
             viewModel.loadingMassage = "\u62bd\u5361\u4fe1\u606f\u83b7\u53d6\u7684\u65f6\u95f4\u8fdc\u8fdc\u6bd4\u5e7f\u544a\u65f6\u95f4\u957f\n\u6b64\u5904\u5e7f\u544a\u5b8c\u5168\u4e0d\u5f71\u54cd\u52a0\u8f7d\u901f\u5ea6\n\u76ee\u524d\u8f6f\u4ef6\u7684\u66f4\u65b0\u548c\u4fe1\u606f\u641c\u96c6\u670d\u52a1\u5668\u5df2\u5b95\u673a\n\u540e\u7eed\u6253\u7b97\u5347\u7ea7\u670d\u52a1\u5668\u505a\u62bd\u5361\u4fe1\u606f\u5907\u4efd\n\u5e76\u4e14\u8f6f\u4ef6\u7684\u5e7f\u544a\u51e0\u4e4e\u4e0d\u5f71\u54cd\u4f7f\u7528\u4f53\u9a8c\n\u5e0c\u671b\u60a8\u80fd\u53bb\u8bbe\u7f6e\u9875\u9762\u6253\u5f00\u5e7f\u544a\u652f\u6301\u4f5c\u8005"
         }
 
 
         //加载抽卡信息
-        val runnable = Thread(Runnable{
-            // pageLoadingState stays true for the whole load, which keeps LoadingView on screen
-            // below.
-            viewModel.pageLoadingState = true
-            // The WishWeb preference defaults to true when unset and is passed as getWishtotal's
-            // second argument.
-            wishFuns.getWishtotal(viewModel, loadBoolean("WishWeb", true))
-
-            // The character and weapon arrays are fetched only after getWishtotal returns, since
-            // all three steps run one after another on this thread.
-            getCharArray(viewModel)
-            getWeaponArray(viewModel)
-            viewModel.pageLoadingState = false
-        })
-        runnable.start()
+        // Only the first onCreate of a visit starts a load. Later calls return at once and the
+        // recreated UI follows the state of the load that is already there.
+        loadModel.start(viewModel)
 
 
 
@@ -147,8 +152,22 @@
                     aifadainSupport = {aiFaDianHelpUrl()}
                 )
             }
-            // The empty trailing lambda means LoadingView is removed only when the background
-            // thread clears pageLoadingState.
+            // Shown after a load step has failed. Without records there is nothing to look at, so
+            // closing the dialog leaves the page; otherwise the loaded records stay usable.
+            val failedStep = loadModel.failedStep
+            if (failedStep != null) {
+                YSPocketToolsTheme() {
+                    wishLoadFailDialog(
+                        step = failedStep,
+                        onRetry = {loadModel.retry(viewModel)},
+                        onClose = {
+                            if (failedStep.canSkip) loadModel.dismiss() else finish()
+                        }
+                    )
+                }
+            }
+            // The empty trailing lambda means LoadingView is removed only when the load ends,
+            // successfully or not, and pageLoadingState is cleared.
             if (viewModel.pageLoadingState) LoadingView(viewModel = viewModel) {
 
             }
@@ -168,10 +187,96 @@
 
 }
 
+/**
+ * The steps of one wish load, in the order they run. label names the step in the failure dialog,
+ * and canSkip tells whether the page is still useful when the step has failed.
+ */
+enum class wishLoadStep(val label: String, val canSkip: Boolean) {
+    Records("抽卡记录", false),
+    Characters("角色信息", true),
+    Weapons("武器信息", true)
+}
+
+/**
+ * Runs the wish load for one visit of the page and keeps its outcome across recreation of the
+ * activity. All public functions are meant to be called on the UI thread.
+ */
+class wishLoadViewModel : ViewModel() {
+    // True from the first start call on, whether the load is running, finished or failed.
+    var started = false
+        private set
+
+    // The step that ended the last attempt, or null while loading and after a success.
+    var failedStep by mutableStateOf<wishLoadStep?>(null)
+        private set
+
+    // The loading message of the first attempt, put back before each retry.
+    private var startMessage = ""
+
+    fun start(viewModel: wishAnalyzeviewModel) {
+        if(started) return
+        started = true
+        startMessage = viewModel.loadingMassage
+        loadFrom(viewModel, wishLoadStep.Records)
+    }
+
+    fun retry(viewModel: wishAnalyzeviewModel) {
+        // A second tap finds failedStep already null and starts nothing.
+        val step = failedStep ?: return
+        failedStep = null
+        viewModel.loadingMassage = startMessage
+        // Half-read records are dropped first. After a later step has failed the records are
+        // complete and must be kept, because they are not fetched again.
+        if(step == wishLoadStep.Records) {
+            clearViewModel(viewModel)
+        }
+        loadFrom(viewModel, step)
+    }
+
+    fun dismiss() {
+        failedStep = null
+    }
+
+    private fun loadFrom(viewModel: wishAnalyzeviewModel, first: wishLoadStep) {
+        // pageLoadingState stays true for the whole attempt, which keeps LoadingView on screen.
+        viewModel.pageLoadingState = true
+        Thread(Runnable{
+            // The steps run one after another on this thread, and the first failure ends the
+            // attempt, so the steps behind it are not run.
+            val failed = wishLoadStep.values()
+                .drop(first.ordinal)
+                .firstOrNull { step -> !runStep(viewModel, step) }
+            // Both states change together on the UI thread, so a quick retry cannot have its
+            // loading view hidden by the attempt before it.
+            mainHandler.post{
+                viewModel.pageLoadingState = false
+                failedStep = failed
+            }
+        }).start()
+    }
+
+    // Returns false when the step has thrown.
+    private fun runStep(viewModel: wishAnalyzeviewModel, step: wishLoadStep): Boolean {
+        try {
+            when(step) {
+                // The WishWeb preference defaults to true when unset and is passed as
+                // getWishtotal's second argument.
+                wishLoadStep.Records -> wishFuns.getWishtotal(viewModel, loadBoolean("WishWeb", true))
+                wishLoadStep.Characters -> getCharArray(viewModel)
+                wishLoadStep.Weapons -> getWeaponArray(viewModel)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("WishLoad", "step " + step + " failed", e)
+            return false
+        }
+    }
+}
+
 //清除数据
 fun clearViewModel(viewModel: wishAnalyzeviewModel) {
     // Resets the wish arrays to empty and clears every per-wish map, so results from an earlier
-    // load cannot mix with new data.
+    // load cannot mix with new data. A retry of the records step relies on this as well.
     viewModel.getWishArray = arrayOf()
     viewModel.getWishIDArray = arrayOf()
 
@@ -272,3 +377,32 @@
     viewModel.inputBoxContent = ""
     viewModel.fixAdd5Star = ""
 }
+
+//加载失败弹窗
+@Composable
+fun wishLoadFailDialog(step: wishLoadStep, onRetry: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        // Reached by the back key only, since taps outside the dialog are ignored below.
+        onDismissRequest = onClose,
+        title = {
+            Text(text = step.label + "加载失败")
+        },
+        text = {
+            Text(
+                text = if (step.canSkip) "抽卡记录已加载完成，可以重试，也可以先查看已有的记录。"
+                else "未能获取抽卡记录，请检查网络后重试。"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(text = if (step.canSkip) "继续查看" else "返回")
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
